On the ePIN retry screen, tapping verify hides the verify button and shows a progress bar. If the outcome is a step the screen does not recognise, such as 3, the progress bar goes away but the button does not return and no message appears, so the user is stuck. The code field also stays editable during the check, so the outcome may concern a code that is no longer displayed.

An unrecognised step should be handled like any other generic error, with the usual recovery. The field should refuse changes until the outcome arrives. Recognised steps must keep opening the same screens.

When the user taps verify, onVerifyClick reads the text of et_epin, locks the orientation, sets bt_verifica to GONE, sets pb_loading to VISIBLE and calls executeEpinVerification. From then on the screen depends on nextScreen or showGenericError to undo that busy state. Each of them undoes a different part of it with its own lines, and that is where the gap comes from.

nextScreen hides pb_loading, releases the orientation lock and then runs a when over nextStep with branches for 0, 1, 2, 4 and 5. This when has no else. For the five known steps the hidden button does not matter, because each branch asks the activity to open a screen. For any other value nothing is opened, and nothing in nextScreen makes bt_verifica visible again.

Take the code "12345" and an outcome of nextScreen(3, null, null). Under the present lines pb_loading becomes GONE, the orientation is unlocked, no branch matches, and bt_verifica is still GONE from the tap. The user sees the code with no button, no progress bar and no message. Editing the text may bring the button back through the text watcher, but that probably depends on the watcher's own rules, and nothing tells the user to try it.

showGenericError already has the recovery that is missing here. It calls the super implementation, hides the progress bar, and sets bt_verifica to VISIBLE unless the field holds fewer than 5 characters. An else branch that calls showGenericError therefore gives the unrecognised step the same treatment as a failed request. With "12345" and step 3, the field has length 5, the condition length() < 5 is false, and the button becomes VISIBLE. The super call probably shows the user a message, which is also what I want in this case.

I considered only setting the button to VISIBLE in the else branch. That would let the user try again, but the screen would silently return to its earlier state, as if the tap had done nothing. It would also ignore the length rule that showGenericError applies. Treating step 3 as a synonym for one of the known steps would be a guess about what it means, and this file gives no basis for such a guess.

The second gap is in the same busy state. onVerifyClick hides the keyboard, but et_epin stays enabled, so the user can tap it and type while the request runs. Suppose "12345" is submitted and the user deletes the last digit before a generic error arrives. showGenericError then measures "1234", finds length 4 and leaves the button GONE, although the code that was checked had five characters. If the user replaces a digit instead, the error appears beside a code that was never sent.

Disabling the field for the duration of the request removes both cases. In the same example the field still holds "12345" when the error arrives, so the length check sees 5 characters and the button returns. This also closes another likely route to trouble: if the text watcher shows the button once the code is long enough, typing during the request could expose it and allow a second submission.

The field then has to be enabled again on every outcome, including the recognised steps. A branch that opens another screen might leave this view alive underneath, and a disabled field would then be a new way of getting stuck. To keep both callbacks consistent, I put the start of the busy state in beginVerification and its end in endVerification. endVerification deliberately leaves the verify button alone, because nextScreen does not restore it for the recognised steps today and I do not want to change that.

An unrecognised step runs endVerification twice, once at the top of nextScreen and once inside showGenericError. The visibility and isEnabled assignments can safely be repeated. The second lockOrientation(this, false) is probably harmless too, since it asks for the same released state, but that is worth checking in ScreenOrientation. Avoiding the repetition would mean listing the known steps a second time ahead of the when, and the two lists could drift apart.

FragmentClickListener calls onVerifyClick through the companion with the fragment and the view, so its name, parameters and place in the companion stay as they are. The companion can call a private method of the enclosing class, so beginVerification does not need to be public. The busy state is still set before executeEpinVerification runs, so a presenter that answered immediately would still find the screen in the state that endVerification undoes.

Short codes keep their present behaviour. If a four-character code is somehow submitted and a generic error follows, the button stays hidden, and the re-enabled field lets the user complete the code. The conversion of a null name or company to the text "null" also stays, as does the fixed label for step 0, because neither has anything to do with leaving the busy state. The comments that describe the unmatched step and the busy state do need to change with the code.

A test should submit "12345", deliver step 3, and check that the generic error handling runs, that bt_verifica is VISIBLE, that pb_loading is GONE and that et_epin is enabled. Another should check that et_epin is disabled between the tap and the outcome, and enabled again after both showGenericError and a recognised step. Steps 0, 1, 2, 4 and 5 should each still make exactly their present call on EpinView, with no generic error.

@@ -1,10 +1,11 @@
 /*
  * Runs the ePIN retry screen, where the user types a code, taps verify, and the presenter reports
  * the outcome back through nextScreen or showGenericError. Tapping verify hides the keyboard,
- * locks orientation, swaps the button for a progress bar and passes the typed text to
- * executeEpinVerification. Each of the two callbacks hides the progress bar and releases the
- * orientation lock, undoing that busy state. The presenter is an EpinPresenter built by the
- * fragment's own Kodein module.
+ * locks orientation, disables the code field, swaps the button for a progress bar and passes the
+ * typed text to executeEpinVerification. Each of the two callbacks hides the progress bar, enables
+ * the field and releases the orientation lock, undoing that busy state. A step that opens no screen
+ * is handled as a generic error, so the user is never left without a way to go on. The presenter is
+ * an EpinPresenter built by the fragment's own Kodein module.
  */
 package com.lorrivia.mobile.edistribuzione.ui.fragment.e_pin
 
@@ -50,19 +51,39 @@
         presenter.onViewStartReady()
     }
 
+    /**
+     * Enters the busy state that lasts while one verification request runs. The code field is
+     * disabled too, so the outcome always belongs to the code on screen.
+     */
+    private fun beginVerification(){
+        ScreenOrientation.lockOrientation(this, true)
+        view!!.findViewById<EditText>(ViewIdentifiers.et_epin).isEnabled = false
+        view!!.findViewById<Button>(ViewIdentifiers.bt_verifica).visibility = View.GONE
+        view!!.findViewById<ProgressBar>(ViewIdentifiers.pb_loading).visibility = View.VISIBLE
+    }
+
+    /**
+     * Leaves the busy state. The verify button is not restored here, because it is only needed
+     * again when the user stays on this screen.
+     */
+    private fun endVerification(){
+        view!!.findViewById<ProgressBar>(ViewIdentifiers.pb_loading).visibility = View.GONE
+        view!!.findViewById<EditText>(ViewIdentifiers.et_epin).isEnabled = true
+        ScreenOrientation.lockOrientation(this, false)
+    }
+
     private fun initListeners(){
         view!!.findViewById<EditText>(ViewIdentifiers.et_epin).addTextChangedListener(EpinNoValido1TextWatcher(this))
         view!!.findViewById<Button>(ViewIdentifiers.bt_verifica).setOnClickListener { onVerifyClick(this, it) }
     }
 
     /**
-     * A step outside 0, 1, 2, 4 and 5, such as 3, matches no branch, so only the spinner is
-     * removed and the verify button stays hidden. Calling toString on a null name or company
-     * passes the text "null".
+     * A step outside 0, 1, 2, 4 and 5, such as 3, opens no screen. It is handled as a generic
+     * error, which also decides whether the verify button comes back. Calling toString on a null
+     * name or company passes the text "null".
      */
     override fun nextScreen(nextStep: Int, name: String?, company: String?) {
-        view!!.findViewById<ProgressBar>(ViewIdentifiers.pb_loading).visibility = View.GONE
-        ScreenOrientation.lockOrientation(this, false)
+        endVerification()
         // Steps 0-2 open the valid ePIN screen, 4 the retry screen and 5 the error screen
         when(nextStep){
             // Step 0 ignores the company argument and passes a fixed company label instead.
@@ -71,6 +92,8 @@
             2 -> (requireActivity() as EpinView).openEpinValido(2, name.toString(), company.toString())
             4 -> (requireActivity() as EpinView).openEpinNoValido1()
             5 -> (requireActivity() as EpinView).openEpinError1()
+            // Any other step keeps the user here, so the screen has to become usable again.
+            else -> showGenericError()
         }
     }
 
@@ -79,11 +102,8 @@
         fun onVerifyClick(it: EpinNoValido1Fragment, view: View) {
             KeyboardUtils.hideKeyboard(it)
             val string = it.view!!.findViewById<EditText>(ViewIdentifiers.et_epin).text.toString()
-            // Orientation stays locked while the request runs, and both presenter callbacks unlock
-            // it.
-            ScreenOrientation.lockOrientation(it, true)
-            it.view!!.findViewById<Button>(ViewIdentifiers.bt_verifica).visibility = View.GONE
-            it.view!!.findViewById<ProgressBar>(ViewIdentifiers.pb_loading).visibility = View.VISIBLE
+            // The busy state lasts while the request runs, and both presenter callbacks end it.
+            it.beginVerification()
             it.presenter.executeEpinVerification(string)
         }
     }
@@ -95,7 +115,7 @@
 
     override fun showGenericError() {
         super.showGenericError()
-        view!!.findViewById<ProgressBar>(ViewIdentifiers.pb_loading).visibility = View.GONE
+        endVerification()
         // The verify button comes back only for codes of at least five characters. A
         // four-character entry leaves it hidden, and a five-character entry shows it again.
         if(view!!.findViewById<EditText>(ViewIdentifiers.et_epin).length() < 5){
@@ -103,6 +123,5 @@
         }else{
             view!!.findViewById<Button>(ViewIdentifiers.bt_verifica).visibility = View.VISIBLE
         }
-        ScreenOrientation.lockOrientation(this, false)
     }
 }
